The login branch of the click handler in LoginDrDesk repeats the same empty-check-and-toast pattern for username and password in an if/else-if/else chain. It also reads LoginDrDesk.defaultIndex into two local variables that nothing uses. The handler should read more simply, with no change in the messages, their order, or when the request is sent.

At present the default case of onClick reads both fields and then runs a three-way chain. If username is empty it shows "Please enter username". Otherwise, if password is empty, it shows "Please enter password". Otherwise it shows the progress card, blocks touches and sends the request. The first two branches differ only in the field name inside the toast text. Both cases also begin by copying LoginDrDesk.defaultIndex into locals i and i2, which are never read. They add noise and suggest a dependency that does not exist.

I want one small private helper that takes a value and a field name. When the value is empty it shows the "Please enter " toast for that field and returns false; otherwise it returns true. The chain then becomes a single condition that joins the username check and the password check with &&. I prefer this to building a message string with nested ternaries. That would still need a separate null check before sending, and it would mix validation and display. With &&, the short-circuit keeps the present order on its own: the password is only checked when the username passed. The body of the else branch keeps its indentation and content, so the progress card, the touch flags, the hashing and the request setup stay exactly as they are. The two dead locals can simply go.

The edge case is both fields empty. Today only the username toast appears and nothing is sent. Under the new condition the first call returns false, so the second is never evaluated and the result is the same. The comment above the check still describes that behaviour, but I reword it to say it comes from the short-circuit. The toast text is built as "Please enter " plus the field name, which gives the identical strings. A test should pin down three things: which toast appears for each empty field, that both-empty yields only the username toast, and that no request is queued in any of these cases.

For example, username "" with password "secret" shows "Please enter username" today. After the change isFilled("", "username") shows the same toast and returns false. Username "drx" with password "" shows "Please enter password" in both versions. With both filled, the request is queued as before.

@@ -37,20 +37,14 @@
     public final void onClick(View v) {
         switch (type) {
             case 0:
-                int i = LoginDrDesk.defaultIndex;
                 activity.startActivity(new Intent(activity, ForgetPasswordActivity.class));
                 break;
             default:
-                int i2 = LoginDrDesk.defaultIndex;
                 String username = com.brentvatne.exoplayer.l.h(activity.usernameField);
                 String password = com.brentvatne.exoplayer.l.h(activity.passwordField);
-                // Username is checked before password, so with both fields empty only the username
-                // toast shows and nothing is sent.
-                if (username.isEmpty()) {
-                    Toast.makeText(activity, "Please enter username", Toast.LENGTH_SHORT).show();
-                } else if (password.isEmpty()) {
-                    Toast.makeText(activity, "Please enter password", Toast.LENGTH_SHORT).show();
-                } else {
+                // The && short-circuits, so username is checked before password and with both
+                // fields empty only the username toast shows and nothing is sent.
+                if (isFilled(username, "username") && isFilled(password, "password")) {
                     activity.progressCard.setVisibility(View.VISIBLE);
                     // Touches stay blocked from here on; the response listener's failure paths
                     // call activity.hideProgress.
@@ -79,4 +73,14 @@
                 break;
         }
     }
+
+    // Method: isFilled
+    // Description: Returns true when value is non-empty; otherwise shows the "Please enter" toast for fieldName.
+    private boolean isFilled(String value, String fieldName) {
+        if (value.isEmpty()) {
+            Toast.makeText(activity, "Please enter " + fieldName, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
